The vertical login-type list always puts a fixed 10dp gap between rows. Dialogs that host it cannot make the list tighter or looser to fit their layout. The gap should be settable on the adapter, keep 10dp as the default, and leave the first row with no top margin.

On every bind, `onBindViewHolder` sets the row's `RecyclerView.LayoutParams.topMargin`. Row 0 gets 0. Every later row gets `DensityUtil.dip2px(10.0F)`. The 10dp is a literal inside the bind code, so a dialog that wants a denser or airier list has no way to change it. Adding an `ItemDecoration` on top would stack with the margin rather than replace it. The adapter is built in a private init method of the login dialog, which is where such a choice would naturally be made.

I plan to keep the spacing in a float field, `itemSpacingDp`, that defaults to 10.0F, and add a setter that takes a dp value. The bind code will pass that field to `DensityUtil.dip2px` in place of the literal. Keeping the value in dp and converting at bind time matches how the code already works, and callers do not have to handle density themselves. The other option is a constructor parameter. I am not taking it because the existing `VerticalLoginTypeListAdapter(Context)` constructor is what callers use today, and a setter leaves that untouched.

The margin is already written on every bind, for row 0 too, because recycled holders keep old margins. That means a new spacing takes effect once rows are rebound. The setter therefore calls `notifyDataSetChanged()`. That is inherited from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, judging by the `onBindViewHolder` override. A negative margin would make rows overlap, so the setter clamps to 0. Row 0 keeps a margin of 0 whatever the setting. The header comment names the fixed 10dp and needs updating to describe the default and the option. A test should pin down three things: row 0 always has a top margin of 0, row 1 has `dip2px(10.0F)` by default, and row 1 follows the setter, including a clamped negative value.

Examples. Today, position 1 always gets `dip2px(10.0F)`. With the change and no setter call, position 1 still gets `dip2px(10.0F)`. After `setItemSpacing(4)`, position 1 gets `dip2px(4.0F)` and position 0 stays at 0. After `setItemSpacing(-3)`, the field holds 0.0F, so later rows get `dip2px(0.0F)`.

@@ -1,6 +1,7 @@
 /*
  * Shows login-type keys as a vertical list of rows, each with an icon and a label chosen from the
- * key. The first row has no top margin, and each later row sits 10dp below the previous one.
+ * key. The first row has no top margin, and each later row sits below the previous one by the
+ * item spacing, which is 10dp unless changed with setItemSpacing.
  * Tapping a row sends its position, key and TAG_SELECT to the item-click listener if one has been
  * set.
  */
@@ -31,6 +32,19 @@
      */
     public static int TAG_SELECT  =0;
 
+    /**
+     * Vertical gap, in dp, between a row and the one above it. The first row never gets one.
+     */
+    private float itemSpacingDp = 10.0F;
+
+    /**
+     * Sets the vertical gap in dp between rows; negative values are treated as 0.
+     */
+    public void setItemSpacing(float spacingDp) {
+        itemSpacingDp = Math.max(0.0F, spacingDp);
+        notifyDataSetChanged();
+    }
+
     public VerticalLoginTypeListAdapter(Context context) {
         super(context);
     }
@@ -59,7 +73,7 @@
             //第一个item
             layoutParams.topMargin= 0;
         }else{
-            layoutParams.topMargin= DensityUtil.dip2px(10.0F);
+            layoutParams.topMargin= DensityUtil.dip2px(itemSpacingDp);
         }
 
         final String typeString = data.get(position);
